The Connect dialog always opens with an empty address field, even when a device is already connected, so reconnecting means retyping the address. Its label also says only "IP Address" although host names are accepted, and the label is not tied to the field for keyboard users.

When `connect()` builds the dialog, it creates a bare `JTextField(15)` next to a plain `JLabel("IP Address")`. The field never starts with anything in it. The text is only checked later by `IpAddressValidater.validateIpAndDomainName`, so both dotted addresses and domain names are valid input. The label understates that. The label is also not linked to the field, so it offers no mnemonic and screen readers get no association.

I want the field to start with the address of the device that is connected now. `ConnectionInfoObject.getIPAddress()` already supplies it, and `getIPAddress()` documents it as "the address of the connected device, or null". That call declares `CSSException`, and `connect()` itself throws nothing. Wrapping the call inline would clutter the dialog setup, so I put it in a small private helper. The helper logs the failure with `LOG.error`, as the method already does for missing device types, and falls back to null. `JTextField` accepts null text and shows an empty field, which is exactly today's behaviour when there is nothing to show. For the label, I change the text to "IP Address or Host Name", call `setLabelFor(ipField)`, and give it the mnemonic 'A'.

Edge cases:
- The headless path still builds the panel, so the helper runs there too. It only reads state, so that is harmless.
- The dialog loop reuses the same `ipField` after a rejected entry, so the user's typed text still survives a retry. Pre-filling happens only once.
- The two-argument `connect(deviceType, ipAddress)` that the dialog loop calls is untouched, and so are the validation and lock messages.

A test should check two things. With no connection, the field starts empty. After a successful `connect("x", "10.0.0.5")`, opening the dialog shows that address.

For example, if the device at 10.0.0.5 is connected and the user picks Connect from the menu, the field is empty today and shows 10.0.0.5 afterwards. With no connection, `getIPAddress()` returns null and the field is empty both before and after.

@@ -82,9 +82,12 @@
       LOG.exit("connect");
       return;
     }
-    JTextField ipField = new JTextField(15);
+    JTextField ipField = new JTextField(currentIPAddress(), 15);
+    JLabel ipLabel = new JLabel("IP Address or Host Name");
+    ipLabel.setDisplayedMnemonic('A');
+    ipLabel.setLabelFor(ipField);
     JPanel ipPanel = new JPanel();
-    ipPanel.add(new JLabel("IP Address"));
+    ipPanel.add(ipLabel);
     ipPanel.add(ipField);
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(typePanel, BorderLayout.NORTH);
@@ -145,4 +148,20 @@
       }
     };
   }
+
+  /**
+   * @return the address of the connected device to offer in the Connect dialog, or null
+   */
+  private static String currentIPAddress()
+  {
+    try
+    {
+      return ConnectionInfoObject.getIPAddress();
+    }
+    catch (CSSException exc)
+    {
+      LOG.error("currentIPAddress - no address", exc);
+      return null;
+    }
+  }
 }
